The route search screen forgets the searched area far too easily. Rotating the device recreates the screen, and the centre and bounds are lost. After that the map and list get a centre of 0/0 until the user sets the area again. Leaving the screen and opening it later also starts from scratch, so anyone who always searches around the same valley has to find it again every time. The screen should keep its centre and area across a rotation. It should also open on the area searched last time. Searching itself should not change.

The activity keeps everything about the current search in plain fields. `centerLatitude` and `centerLongitude` are set by `addPoint`. `routeSettings.northWest` and `routeSettings.southEast` are set by `addPointWithIndex`. `totalCount` and the `routes` list are filled by the callback of `search`, and `nextPagePending` is set by `setLoading` and cleared by `load`. None of this reaches a `Bundle` or any other store. The only use of `savedInstanceState` in `onCreate` is the null check that decides whether to add the two fragments. After a rotation the fragments come back through the fragment manager, but the activity behind them starts with `northWest` null and both centre fields at zero.

The fragments read the centre back through `getDistance` and `getElevation`. With no area set, those return `centerLatitude` and `centerLongitude`, so right after a rotation they return 0 and 0. The same happens whenever the user opens the screen again from the routes tab. Each visit starts from an empty `RouteSettings`, and the map probably falls back to wherever it centres by default. I want the centre and the area to come back in both cases: from the instance state after a configuration change, and from a small private preferences file on a fresh start.

I keep the stored state deliberately narrow. I store the two centre floats, a flag saying whether an area exists, and the four E6 integers of the two corners. I leave out the page, the total count and the routes. The routes are view models that probably cannot be parcelled. A stale page number would only confuse paging, because `setLoading(true)` sets `routeSettings.page` to null before every new search anyway. The remembered area changes where the next search looks, not how searching works. The found routes still arrive through `search` and `onRoutesFound` exactly as today.

The corners are stored as the E6 integers that `DradatroGeoPoint` is built from, not as floats in degrees. `getLatitudeE6` and `getLongitudeE6` hand back exactly what went in, so the restored points equal the saved ones to the microdegree. They do not pick up a second round of float conversion on top of the one in `addPointWithIndex`. The centre fields are already floats, so they go in as floats.

When to write the preferences is the main design question. The code suggests hooking into `addPoint` and `addPointWithIndex`, since every change passes through them. But `addPoint` is probably called often while the map moves, and a preferences write per call is waste. I write once in `onPause` instead, which runs on every way of leaving the screen. For the configuration change I use `onSaveInstanceState`. `save()` from `RouteManager` must stay out of this: despite its name it only shows the "no routes found" toast after widening found nothing, and the class comment says so.

Reading the state back needs care about timing. When the activity is recreated, `super.onCreate(savedInstanceState)` is where the fragment manager restores the fragments. A restored fragment may well ask its `RouteManager` for the centre from its own `onCreate`. So I restore before calling `super.onCreate`. `getSharedPreferences` is safe at that point, because the context is attached before `onCreate` runs at all. The `Bundle` is just an argument, so reading it early is harmless. If `savedInstanceState` is non-null, I use it and ignore the preferences, because the instance state is the newer of the two. Otherwise I read the preferences.

The two sources have different APIs, so I write two small private restore methods, one taking a `Bundle` and one taking `SharedPreferences`. Each reads the centre with the current field value as its default, which is 0 on a fresh instance, so a missing entry changes nothing. Each rebuilds both corners only when the has-area flag is true. An empty store therefore leaves `routeSettings.northWest` null. `getDistance`, `getElevation` and the first widening then behave exactly as they do today. This matters for the Robolectric test that builds the activity with fresh preferences: it still finds `getRoutes()` filled by the callback as before.

The writing side mirrors this. On save and on pause I compute `hasArea` with the same null checks on both corners that `addPointWithIndex` and `search` use. I store it, and I store the four integers only when it is true. If no area was ever set, stale corner integers from an older visit may stay in the preferences. They are harmless, because the flag is false and the restore skips them. I avoid extra removal calls for that. The editor is committed with `apply()`, so `onPause` does not block on disk.

A worked example makes the visible difference concrete. Say the last search covered a north-west corner of 47.30/11.35 and a south-east corner of 47.20/11.45. Today, reopening the screen gives `getDistance()` = 0 and `getElevation()` = 0, because `northWest` is null and the centre fields are zero. With the remembered area, `getDistance()` is (47300000 + 47200000) / 2e6 = 47.25. `getElevation()` is (11350000 + 11450000) / 2e6 = 11.40. The map can open where the user left it.

There is a second, quieter consequence in `addPointWithIndex`. It widens the current area by the factor, and starts from 0.025 degrees in each direction only when no area exists yet. With the same remembered area, `halfHeight` is (47300000 − 47200000) / 2e6 = 0.05, and `halfWidth` is (11450000 − 11350000) / 2e6 = 0.05. A call `addPointWithIndex(47.25f, 11.40f, 2)` then spans 47.35 to 47.15 in latitude. On a fresh screen today the same call gives half sizes of 0.05, so it spans 47.30 to 47.20. That is the remembered zoom carrying over, which is what I want. It is still a difference a caller would notice.

The class comment describes what `addPoint`, `getDistance`, `addPointWithIndex` and the other methods mean here. It becomes incomplete if it stays silent about the area surviving rotation and return visits, so I add a sentence saying so. The constants get a short comment of their own. It explains that the same keys serve both the preferences file and the instance state, so nobody invents a second set later.

Nothing else in the file needs to move. `search` still reads the corners from `routeSettings`, and it does so after the restore, so a search right after reopening uses the remembered area. The listener list, paging flag and `lastResults` are untouched. `lastResults` is static and already survives a rotation within the same process. The detail screen reads it through `getLastResults`, so it keeps getting what it gets today. The only new import is `SharedPreferences`. `MODE_PRIVATE` and `getSharedPreferences` come from the activity's own context.

One assumption still has to be checked: whether `BaseActivity` already overrides `onPause` or `onSaveInstanceState` in a way that expects subclasses not to. I call `super` first in both, which is the safe order for either method. The preference file name is new and private to the app, so no server protocol or existing stored setting depends on it.

For tests I would pin three things. First, an activity recreated with a saved state keeps `getDistance()` and `getElevation()` at the centre of the area set before the recreation, for example 47.25 and 11.40 for the corners above. Second, pausing and then building a fresh activity gives the same values from the preferences. Third, a fresh activity with empty preferences still reports 0 and 0 and widens from 0.025 degrees, so the existing search test stays valid.

@@ -1,5 +1,6 @@
 package com.dradatro.android.activities;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -31,11 +32,25 @@
  * addPoint sets the search centre, getDistance and getElevation return its latitude and longitude,
  * addPointWithIndex widens the area around a centre by a factor, getSelectedIndex is the number of
  * routes found, setLoading(true) starts a new search and setLoading(false) asks for the next page,
- * which load then fetches; save is called when widening found nothing either.
+ * which load then fetches; save is called when widening found nothing either. The centre and the
+ * searched area survive a rotation and are remembered for the next visit, so the screen opens on
+ * the area searched last.
  */
 public class RouteSearchActivity extends BaseActivity implements RouteManager {
 
     private static final int PER_PAGE = 20;
+    /**
+     * Where the searched area is remembered between visits; the same keys are used in the saved
+     * instance state.
+     */
+    private static final String PREFS_NAME = "route_search";
+    private static final String KEY_CENTER_LATITUDE = "center_latitude";
+    private static final String KEY_CENTER_LONGITUDE = "center_longitude";
+    private static final String KEY_HAS_AREA = "has_area";
+    private static final String KEY_NORTH_WEST_LATITUDE_E6 = "north_west_latitude_e6";
+    private static final String KEY_NORTH_WEST_LONGITUDE_E6 = "north_west_longitude_e6";
+    private static final String KEY_SOUTH_EAST_LATITUDE_E6 = "south_east_latitude_e6";
+    private static final String KEY_SOUTH_EAST_LONGITUDE_E6 = "south_east_longitude_e6";
     /**
      * The routes of the last search, so the detail screen can show one not stored on the device.
      */
@@ -55,6 +70,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the fragments come back, as they may ask for the centre while being recreated.
+        if (savedInstanceState != null) {
+            restoreSearchArea(savedInstanceState);
+        } else {
+            restoreSearchArea(getSharedPreferences(PREFS_NAME, MODE_PRIVATE));
+        }
         super.onCreate(savedInstanceState);
         inflateContentView(R.layout.activity_route_search);
         if (getSupportActionBar() != null) {
@@ -67,6 +88,41 @@
                     .add(R.id.activity_route_search_list, RouteListFragment.newInstance())
                     .commit();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_CENTER_LATITUDE, centerLatitude);
+        outState.putFloat(KEY_CENTER_LONGITUDE, centerLongitude);
+        boolean hasArea = routeSettings.northWest != null && routeSettings.southEast != null;
+        outState.putBoolean(KEY_HAS_AREA, hasArea);
+        if (hasArea) {
+            outState.putInt(KEY_NORTH_WEST_LATITUDE_E6, routeSettings.northWest.getLatitudeE6());
+            outState.putInt(KEY_NORTH_WEST_LONGITUDE_E6, routeSettings.northWest.getLongitudeE6());
+            outState.putInt(KEY_SOUTH_EAST_LATITUDE_E6, routeSettings.southEast.getLatitudeE6());
+            outState.putInt(KEY_SOUTH_EAST_LONGITUDE_E6, routeSettings.southEast.getLongitudeE6());
+        }
+    }
+
+    /**
+     * Remembers the centre and the searched area for the next visit.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putFloat(KEY_CENTER_LATITUDE, centerLatitude);
+        editor.putFloat(KEY_CENTER_LONGITUDE, centerLongitude);
+        boolean hasArea = routeSettings.northWest != null && routeSettings.southEast != null;
+        editor.putBoolean(KEY_HAS_AREA, hasArea);
+        if (hasArea) {
+            editor.putInt(KEY_NORTH_WEST_LATITUDE_E6, routeSettings.northWest.getLatitudeE6());
+            editor.putInt(KEY_NORTH_WEST_LONGITUDE_E6, routeSettings.northWest.getLongitudeE6());
+            editor.putInt(KEY_SOUTH_EAST_LATITUDE_E6, routeSettings.southEast.getLatitudeE6());
+            editor.putInt(KEY_SOUTH_EAST_LONGITUDE_E6, routeSettings.southEast.getLongitudeE6());
+        }
+        editor.apply();
     }
 
     @Override
@@ -229,6 +285,24 @@
         });
     }
 
+    private void restoreSearchArea(Bundle state) {
+        centerLatitude = state.getFloat(KEY_CENTER_LATITUDE, centerLatitude);
+        centerLongitude = state.getFloat(KEY_CENTER_LONGITUDE, centerLongitude);
+        if (state.getBoolean(KEY_HAS_AREA, false)) {
+            routeSettings.northWest = new DradatroGeoPoint(state.getInt(KEY_NORTH_WEST_LATITUDE_E6), state.getInt(KEY_NORTH_WEST_LONGITUDE_E6));
+            routeSettings.southEast = new DradatroGeoPoint(state.getInt(KEY_SOUTH_EAST_LATITUDE_E6), state.getInt(KEY_SOUTH_EAST_LONGITUDE_E6));
+        }
+    }
+
+    private void restoreSearchArea(SharedPreferences preferences) {
+        centerLatitude = preferences.getFloat(KEY_CENTER_LATITUDE, centerLatitude);
+        centerLongitude = preferences.getFloat(KEY_CENTER_LONGITUDE, centerLongitude);
+        if (preferences.getBoolean(KEY_HAS_AREA, false)) {
+            routeSettings.northWest = new DradatroGeoPoint(preferences.getInt(KEY_NORTH_WEST_LATITUDE_E6, 0), preferences.getInt(KEY_NORTH_WEST_LONGITUDE_E6, 0));
+            routeSettings.southEast = new DradatroGeoPoint(preferences.getInt(KEY_SOUTH_EAST_LATITUDE_E6, 0), preferences.getInt(KEY_SOUTH_EAST_LONGITUDE_E6, 0));
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(android.view.MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
